The list screen's binding exposes its progress animation only as a bare view, so every screen using it has to switch visibility and playback separately. Showing or hiding the loading state should be one call that keeps both in step, along with a way to ask whether loading is currently shown.

The binding resolves its five children in `bind` and hands them out as public final fields. `progress` is a `LottieAnimationView`, and nothing in the class says how it should be driven. `DiyListActivity` creates the binding through `inflate(layoutInflater)`, so any screen that wants a loading indicator has to set the visibility itself and separately start or cancel the animation. Those two steps are easy to get out of step. An indicator can end up hidden while still playing, or shown but frozen on its first frame.

The binding is the natural home for this pairing because it owns the `progress` field. A pair of instance methods keeps the existing field and every current caller untouched. One method turns loading on or off, and the other reports the current state.

I considered setting the initial state inside `bind`, for example hiding `progress` before returning. That would change what callers get from `inflate` today, so I leave `bind` alone. I also considered toggling `moreRV` or the masks along with the animation. Nothing in this class says how those views relate to loading, so the helper touches only `progress`. The class header comment lists what the binding holds, so it gains one sentence describing the helper.

The helper's two branches work as follows:
- Turning loading on sets `progress` to `View.VISIBLE` and then calls `playAnimation()`, so the first frame shown is already moving.
- Turning it off calls `cancelAnimation()` before setting `View.GONE`, so playback stops rather than continuing out of sight.

The query returns true only when the view is visible and `isAnimating()` reports true. A view that is visible but stopped therefore does not count as loading.

A test should check the state after each call:
- After `setLoading(true)`, `progress.getVisibility()` is `View.VISIBLE` and `isLoading()` is true.
- After `setLoading(false)`, the visibility is `View.GONE`, `isAnimating()` is false and `isLoading()` is false.
- Calling `setLoading(false)` twice in a row should be harmless.

@@ -2,7 +2,8 @@
  * A view binding for the list screen that holds its two masks, close button, RecyclerView and
  * Lottie progress animation. bind looks up each required child in turn and throws if any is
  * missing, so each field of a returned binding is non-null. Both inflate overloads inflate the
- * layout and then delegate to bind.
+ * layout and then delegate to bind. setLoading shows or hides the progress animation together
+ * with its playback, and isLoading reports whether it is currently shown and running.
  */
 package app.binding;
 
@@ -55,6 +56,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress animation and starts it, or stops it and hides it, so that visibility and
+   * playback never drift apart.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progress.setVisibility(View.VISIBLE);
+      progress.playAnimation();
+    } else {
+      progress.cancelAnimation();
+      progress.setVisibility(View.GONE);
+    }
+  }
+
+  /** True while the progress animation is visible and playing. */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE && progress.isAnimating();
   }
 
   @NonNull
